The optical cross-connect handler tests check that create, edit, delete and raw-attributes requests for other service types are refused, but they look only at the refusal. A handler that passes a SONETPath or VLAN request to the adapter's DWDM methods, and only then reports failure, would still pass, although by then the NE may have been changed. The tests should fail whenever a refused request gets as far as those methods. They should also confirm that optical requests go through exactly the adapter methods meant for them, and that optical provisioning still works after a refusal.

The refusal test covers two things today. It hands fresh Create, Edit and Delete handlers to assertRefusesProvisioning with XConServiceType.SONETPath, and it executes a RawAttrs request for XConServiceType.VLAN and expects MISSING_MANDATORY_ATTRIBUTES with the text "NE does not support service type: VLAN". Both look at the answer that comes back. Neither says anything about what happens to the NE on the way to that answer.

That matters because the subclasses in this test are thin. Each overridden method goes straight to the shared ne: createDWDMXConService, editDWDMXConService, deleteDWDMXConService and rawAttrsOf. If a handler picks the DWDM method before it looks at the service type, the NE has already been asked to do something by the time the failure is built. For a delete, that is the difference between a harmless refusal and a lost service.

The helper cannot cover this for us. assertProvisions receives ne as its first argument, but assertRefusesProvisioning receives only the three handlers and the type. Unless it digs the NE out of the handlers, which I consider very unlikely, it can judge only the responses. So the gap is in this test, and this class is the one place that owns both the NE and the overridden methods.

Take a SONETPath delete against a handler with that ordering fault. It calls deleteDWDMXConService, the NE acts or throws, and the handler returns a failure. Under the present lines, as long as that failure looks like the one the helper expects, the test is green. With the new lines the Delete subclass notes DELETE before it touches the NE, and the check after the refusal compares an empty set with one holding DELETE. It fails with "adapter methods reached expected:<[]> but was:<[DELETE]>", which points straight at the culprit.

The VLAN raw-attributes request behaves the same way. At present only the code and message are compared, so a handler that calls retrieveDWDMXConRawData first, throws the data away and then refuses passes unnoticed. With the record in place, the set holds RAW_ATTRS where nothing is expected. For a correct handler the set is empty and the result is the same as today.

I consider comparing the NE's contents before and after instead. That catches a create or a delete that takes effect, but an edit may leave the list of ids alike, and a raw-attributes read changes nothing at all. It also misses the case where the NE rejects the stray call itself. Recording that the method is reached covers all four in the same way and needs nothing new from the fixtures, which other tests probably share.

The note has to be taken before the call to the NE, not after it. If the NE throws on a service it does not know, a note placed afterwards would never be written, and the test would miss exactly the kind of failure that disguises itself as a refusal. So the first statement of each overridden method is the one that records.

I use a set and not a list or a counter. What I want to pin down is which methods a request gets to, not how often. How many create requests assertProvisions sends is that helper's business, and I do not want this class to break if it sends two. An enum with an EnumSet keeps the names checked by the compiler and prints in a fixed order when a comparison fails.

A check for emptiness is worth little if the recording itself is broken, so the positive tests have to use it too. After assertProvisions the set must be exactly CREATE, EDIT and DELETE, and after the optical raw-attributes request it must be exactly RAW_ATTRS. If someone later drops the note from one of the subclasses, those tests fail, and the refusal checks cannot quietly become meaningless.

JUnit 4 builds a new instance per test method, and the record is an instance field, so every test starts with nothing reached and no reset is needed. That is also a reason to give the provisioning refusal its own test: with the VLAN raw-attributes check in a separate method, each starts from an empty record and a failure in one does not hide the other. Both existing checks stay as they are, with the same arguments and expected text.

In the provisioning test I go one step further and run assertProvisions for OpticalXC on the same ne after the refusal. It is a natural sequence for a real adapter, and it shows that a refused request leaves the NE fit for the optical ones that follow. The set is empty after the first step and holds the three provisioning entries after the second, so the two halves also prove that the record works within a single test.

The inventory subclass stays out of the record. According to the header comment it returns whatever the retrieval field holds when it is called, so it carries no single service and has no service type to refuse. A handler may also fairly ask for the retrieval more than once. The header comment does need a few words on the new bookkeeping, since it describes what each subclass does. What remains to be confirmed by running the class is that the real handlers do check the type first; if one does not, the new check is right to fail.

@@ -6,6 +6,11 @@
  * entity id. The inventory subclass returns whatever the retrieval field holds when it is called.
  * That field is read at call time, so a test can set it to null after a first run and check the
  * failure path with a fresh handler.
+ *
+ * The create, edit, delete and raw-attributes subclasses also note that they were reached, before
+ * they turn to the NE. A refused request must leave that record empty: an error response alone
+ * does not show that the NE was left alone, because a handler could call the adapter first and
+ * refuse afterwards.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.service.dwdm;
 
@@ -35,6 +40,8 @@
 import com.cyvovex.shared.extension.type.inventory.service.XConServiceType;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -56,26 +63,60 @@
 	 */
 	ServiceInventoryRetrievalInterface retrieval = () -> ne.getAllDWDMXCons();
 
+	/**
+	 * The adapter methods that act on one optical XC, and that a request for any other service
+	 * type must therefore never reach.
+	 */
+	enum Hook {
+		CREATE,
+		EDIT,
+		DELETE,
+		RAW_ATTRS
+	}
+
+	/**
+	 * The hooks reached so far in the running test. It is a set because the tests care which
+	 * hooks a request gets to, and not how many requests a fixture helper happens to send.
+	 */
+	final Set<Hook> reachedHooks = EnumSet.noneOf(Hook.class);
+
+	/**
+	 * Checks that exactly the given hooks were reached since the test began. Without arguments
+	 * it checks that no hook was reached at all.
+	 */
+	void assertReached(Hook... expected) {
+		Set<Hook> expectedHooks = EnumSet.noneOf(Hook.class);
+		Collections.addAll(expectedHooks, expected);
+		assertEquals("adapter methods reached", expectedHooks, reachedHooks);
+	}
+
+	// Each hook below is noted before the NE is called, so that it counts as reached even when the
+	// NE throws.
+
 	class Create extends CreateXconServiceRequestHandler {
 		protected DWDMOCHXConServiceIdBuilder createDWDMXConService(DWDMOCHXConCreateServiceRequestArgsInterpreter a) {
+			reachedHooks.add(Hook.CREATE);
 			return ne.createDWDMXConService(a);
 		}
 	}
 
 	class Edit extends EditXconServiceRequestHandler {
 		protected DWDMOCHXConServiceIdBuilder editDWDMXconService(DWDMOCHXConEditServiceRequestArgsInterpreter a) {
+			reachedHooks.add(Hook.EDIT);
 			return ne.editDWDMXConService(a);
 		}
 	}
 
 	class Delete extends DeleteXconServiceRequestHandler {
 		protected void deleteDWDMXConService(DWDMOCHXConDeleteServiceRequestArgsInterpreter a) {
+			reachedHooks.add(Hook.DELETE);
 			ne.deleteDWDMXConService(a);
 		}
 	}
 
 	class RawAttrs extends RetrieveXConRawAttrsRequestHandler {
 		public RawAttrsContainerResponseData retrieveDWDMXConRawData(InventoryId id) {
+			reachedHooks.add(Hook.RAW_ATTRS);
 			// Passing the DWDM builder class makes the NE answer with the raw attributes it holds
 			// for an optical XC with this id.
 			return ne.rawAttrsOf(DWDMOCHXConServiceBuilder.class, id);
@@ -91,6 +132,10 @@
 	@Test
 	public void opticalXConsAreCreatedEditedAndDeletedByTheAdapter() {
 		assertProvisions(ne, new Create(), new Edit(), new Delete(), XConServiceType.OpticalXC);
+
+		// This also proves that the three hooks are noted, which the refusal tests rely on when
+		// they expect an empty record.
+		assertReached(Hook.CREATE, Hook.EDIT, Hook.DELETE);
 	}
 
 	@Test
@@ -104,6 +149,9 @@
 		// The expected map is the single raw attribute och=1 that the fixture NE reports for this
 		// optical XC, returned unchanged in the response.
 		assertEquals(Collections.singletonMap("och", "1"), raw.getAllRawAttrs());
+
+		// Reading raw attributes must not touch any of the provisioning hooks.
+		assertReached(Hook.RAW_ATTRS);
 	}
 
 	@Test
@@ -118,13 +166,25 @@
 	}
 
 	@Test
-	public void otherServiceTypesAreRefusedWithAMessage() {
+	public void provisioningOfOtherServiceTypesIsRefusedBeforeTheNE() {
 		// The subclasses override no SONET path hook, so create, edit and delete are all expected
 		// to refuse SONETPath.
 		assertRefusesProvisioning(new Create(), new Edit(), new Delete(), XConServiceType.SONETPath);
+		// The refusal must come before the adapter is called, not after the NE was changed.
+		assertReached();
+
+		// The same NE still provisions optical XCs after the refused requests.
+		assertProvisions(ne, new Create(), new Edit(), new Delete(), XConServiceType.OpticalXC);
+		assertReached(Hook.CREATE, Hook.EDIT, Hook.DELETE);
+	}
+
+	@Test
+	public void otherServiceTypesAreRefusedWithAMessage() {
 		// The raw-attributes refusal is checked for its exact error code and for a message that
 		// names the refused VLAN type.
 		assertFails(execute(new RawAttrs(), RetrieveXConRawAttrsRequestDescriptor.REQUEST_NAME, rawAttrs(XConServiceType.VLAN)),
 				RequestError.MISSING_MANDATORY_ATTRIBUTES, "NE does not support service type: VLAN");
+		// The NE must not even be asked for the raw data of a service type it does not support.
+		assertReached();
 	}
 }
